Scrolling the question history is wasteful. Every time a day row is bound, its inner record list gets a brand-new layout manager. The inner list's spare record rows are also effectively lost, so the record rows for each day are inflated again every time that day scrolls back into view. Record rows should be reused across day rows, while each day still shows only its own records.

Each outer row holds a nested RecyclerView for one day's records. onBindViewHolder does all of that nested list's setup on every bind. It creates a new LinearLayoutManager, calls setFocusable(false) and sets a new QuestionHistoryAdapter2 built from getJilu(). Replacing the layout manager on a row that already showed another day throws away its laid-out children. Setting a new adapter on a list that owns a private pool probably clears that pool as well, because nothing else is attached to it. As a result, a day with four records that scrolls off screen and back costs four fresh inflations of the record layout, plus a new layout manager. The same happens for every other day the outer list recycles into. In a long history with many records, this shows up as stutter during scrolling.

Only two things really change per position: the day text from getTian() and the records from getJilu(). The layout manager, the focus setting and the pool do not depend on the position. So I move them into onCreateViewHolder, where they run once per outer row. I also give every inner list one RecycledViewPool, held as a field on the adapter. When one row's adapter is swapped, the pool is still attached to the other rows' adapters, so it should survive and hand its views to the next day. I turn on setRecycleChildrenOnDetach on each inner LinearLayoutManager. That way, when an outer row leaves the screen, its record views go back into the shared pool instead of staying inside the detached row.

I keep building a new QuestionHistoryAdapter2 on every bind, rather than keeping one per holder and swapping its data. The comment and the class header already promise that a recycled row never shows the previous day's records. A fresh adapter keeps that promise without my needing to know anything about the inner adapter's internals. I use setAdapter rather than swapAdapter, as the old bind did. The focus comment moves along with setFocusable(false) and stays accurate. The bind comment changes to say that only the inner adapter is rebuilt now.

The pool only helps if the inner adapter's view types match across rows. QuestionHistoryAdapter2 most likely has a single type, which still has to be checked. The default cap of a few spare views per type is enough for normal day sizes. An empty getJilu() list simply produces an empty inner adapter, exactly as before. The constructor signature and getItemCount are untouched, so the history activity still builds the adapter with its context and list as it does today.

A test should cover a few cases. First, bind day A with three records, then rebind the same holder to day B with two records. The inner list should then hold exactly B's two entries and keep the same layout manager instance. Second, two holders should report the same RecycledViewPool. Third, it should check the example above: with the old code, scrolling day A with four records away and back inflates four record views again, while with the shared pool those views are taken from the pool.

@@ -31,6 +31,8 @@
      * throw.
      */
     private List<QuestionHistoryBean.DataBean.ListBean> list;
+    /** Shared by every nested record list so record rows are reused from one day to the next. */
+    private final RecyclerView.RecycledViewPool mRecordPool = new RecyclerView.RecycledViewPool();
 
     public QuestionHistoryAdapter1(Context context, List<QuestionHistoryBean.DataBean.ListBean> list) {
         mContext = context;
@@ -42,20 +44,27 @@
     public QuestionHistoryAdapter1.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the layout params.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_question_history1, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_question_history1, parent, false));
+        // The nested list is set up once per outer row, not on every bind. All rows share one
+        // pool, and a detached row hands its record views back to it, so record rows are reused
+        // instead of being inflated again for each day.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.mItemQuestionHistory1List.setLayoutManager(layoutManager);
+        holder.mItemQuestionHistory1List.setRecycledViewPool(mRecordPool);
+        // Being non-focusable keeps the nested list from taking focus when its rows appear inside
+        // the outer row.
+        holder.mItemQuestionHistory1List.setFocusable(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final QuestionHistoryAdapter1.ViewHolder holder, final int position) {
-        // Each bind builds a new inner adapter and layout manager, so a recycled row never keeps
-        // the records of the row it showed before.
+        // Each bind builds a new inner adapter, so a recycled row never keeps the records of the
+        // row it showed before.
         List<QuestionHistoryBean.DataBean.ListBean.JiluBean> data = list.get(position).getJilu();
         QuestionHistoryAdapter2 adapter2=new QuestionHistoryAdapter2(mContext,data);
         holder.mItemQuestionHistory1Time.setText(list.get(position).getTian());
-        holder.mItemQuestionHistory1List.setLayoutManager(new LinearLayoutManager(mContext));
-        // Being non-focusable keeps the nested list from taking focus when its rows appear inside
-        // the outer row.
-        holder.mItemQuestionHistory1List.setFocusable(false);
         holder.mItemQuestionHistory1List.setAdapter(adapter2);
     }
 
